The result email carries the test values only inside the attached screenshot. The body lists only the sender's account details, and the subject is just the record title and the send time. A recipient whose mail app blocks or shrinks images cannot read the voltage or IR. Several result emails sent in a row also cannot be told apart without opening each one. The email should carry the shown test name, test time, voltage and IR as readable text in the body. The subject should also include the test name. When nothing has been shown, the email should stay as it is today.

Today the email path begins in the email button's click listener and runs screenShot, then saveBitmap, then sendMail. sendMail builds an ACTION_SEND intent. Its subject is the localized test_record string, a dash, and the current time in the 12-hour pattern. Its body is the mail_content string followed by the account name, address, email and phone read from the user account table. The actual result (test name, time, voltage, IR) reaches the recipient only as pixels in the attached PNG. That is the weak spot: the numbers that matter are not machine-readable, not searchable and not visible in a plain-text mail client.

The fragment already has the four values as display strings. showQuickTestReport receives the test name, the epoch-millisecond time, the voltage and the IR. It formats the time into "date | clock marker" and appends " V" and " Ω" to the raw values before setting the text views. It discards those strings after that. So sendMail has no way to reach the result except by reading back the text views, which I do not want to do. The screenshot step hides the buttons and touches the view tree, and reading getText from widgets couples the mail text to whatever the layout happens to hold.

I will keep the four strings exactly as they are shown, in four private fields next to recordsTime, and have showQuickTestReport write them as it fills the views. For voltage and IR, I build the string with its unit once, store it, and set the text view from the stored value. That way the screen and the email can never disagree. The time is handled the same way: the joined "date | clock marker" string is stored and then set on tvTestTime. The parsing, the pattern and the split stay exactly as they are.

I also looked at the other option, passing the values from readyToShowReport straight into sendMail. sendMail is reached from saveBitmap, which is reached from screenShot, all public methods with fixed parameters. Threading four more arguments through that chain would change three signatures for no gain. The fragment already holds the state of what it shows, so fields are the natural place.

Clearing matters. formatAllTextView runs before readyToShowReport in both onResume and onConfigurationChanged, and it empties the four text views. I reset the four fields to null at the same point. The stored values therefore always describe the report currently on screen and never a leftover from an earlier record. If showQuickTestReport then throws a NumberFormatException on a bad time string, the name field is already set, as the name view is today. The voltage and IR fields stay null, matching their empty views.

The summary itself goes into a small private builder that appends one labelled line per value and skips any value that is null or empty. When no line is produced it returns an empty string, so the body is then byte for byte what it is today. Otherwise it returns a blank line followed by the result lines. The blank line separates the result from the phone number line that currently ends the body. sendMail appends this after uPhone. The account lookup, the cursor handling and the "null" text written when no account row matches all stay untouched, because that is a separate concern.

The labels are plain English literals ("Test Name: ", "Test Time: ", "Voltage: ", "IR: "). This matches how the file already handles its own fixed texts, such as "Send mail by:" and the unit suffixes. Adding new string resources would need resource files outside this class, so I keep the labels inline for now. Localizing them can be a later step.

For the subject, I insert the test name between the localized title and the dash when one is shown. If the name is null or empty, the subject keeps its current form of title, dash, time. The comment above the subject line describes only the old layout, so it has to be rewritten to mention the optional name.

As an example, take a stored record whose name is "Battery A", voltage "12.6" and IR "4.5". The screen shows "Battery A", a time such as "2017-07-14 | 02:40:00 AM" depending on the time zone, "12.6 V" and "4.5 Ω". Under the present lines the body ends with the phone line, and the subject reads the test_record text, a dash, and the send time. Under the new lines the body continues with an empty line and then "Test Name: Battery A", "Test Time: 2017-07-14 | 02:40:00 AM", "Voltage: 12.6 V" and "IR: 4.5 Ω" on separate lines. The subject reads the test_record text, a space, "Battery A", then the dash and time.

Second example: the record has an empty name. Here, the subject keeps today's form exactly. The body summary starts with the time line, since the name line is skipped. If the voltage string was null, the screen shows "null V", and the body shows the same "Voltage: null V". I do not try to be smarter than the screen. The email is meant to mirror what the user sees.

The in-memory path (IsJustShowWhenRecordFull) and the database path both end in showQuickTestReport, so both get the summary without any branch of their own. The "START TEST" and "SYSTEM_RECORDS" modes also pass the same four fields, so the email text does not depend on which page is showing. The mode parameter stays unused, as it is now.

The class header says sendMail adds the account details to the message body. After this change that sentence is incomplete, so I extend it to mention the shown values in the body and the test name in the subject. Only the comment in sendMail's cursor loop also describes the body contents, and it stays true. The showQuickTestReport doc about the time format stays true, since the parsing is unchanged.

Nothing visible to callers changes: showQuickTestReport keeps its public signature. The CallbackInterface is untouched, so the host activity still compiles as it does. The existing test that checks the screen type is unaffected.

A test should pin down a few things. After showQuickTestReport with known values, the email body ends with the four labelled lines in order, and their value text is identical to what the text views hold. After formatAllTextView alone, the body has no result block and the subject has no name. An empty test name leaves the subject in its old title-dash-time form, while the other three lines still appear.

@@ -6,7 +6,8 @@
  * readyToShowReport takes its data either from an in-memory list on MainActivity or from the
  * database, then hands it to showQuickTestReport. The email button runs screenShot, then
  * saveBitmap, then sendMail, and sendMail adds the logged-in account's details from the database
- * to the message body.
+ * and the result values currently shown on screen to the message body, and the shown test name to
+ * the subject.
  */
 package tw.dalnofen.sealey;
 
@@ -78,6 +79,12 @@
     // Test Record Data
     private String recordsTime;
     /**
+     * The values last written to the report by showQuickTestReport, kept exactly as displayed so
+     * the email can repeat them as text. formatAllTextView resets them to null together with the
+     * text views.
+     */
+    private String shownTestName, shownTestTime, shownVoltage, shownIR;
+    /**
      * Writable handle opened in onResume. Both the report query and the email account query use
      * it, so neither may run before onResume.
      */
@@ -568,6 +575,7 @@
      */
     public void showQuickTestReport(String sTestName, String time, String Voltage, String IR, final String mode) {
         tvTestName.setText(sTestName);
+        shownTestName = sTestName;
         // hh is the 12-hour clock, which is why the AM/PM marker from "a" is kept as the third
         // token.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
@@ -576,10 +584,14 @@
         c.setTimeInMillis(Long.parseLong(time));
         sTime = s.format(c.getTime());
         String[] strings = sTime.split(" ");
-        tvTestTime.setText(strings[0] + " | " + strings[1] + " " + strings[2]);
-        // Units are appended to the raw strings, with no numeric formatting applied.
-        tv_VoltageValue.setText(Voltage + " V");
-        tv_IR_Value.setText(IR + " Ω");
+        shownTestTime = strings[0] + " | " + strings[1] + " " + strings[2];
+        tvTestTime.setText(shownTestTime);
+        // Units are appended to the raw strings, with no numeric formatting applied. The same
+        // strings are kept for the email so the text there matches the screen.
+        shownVoltage = Voltage + " V";
+        shownIR = IR + " Ω";
+        tv_VoltageValue.setText(shownVoltage);
+        tv_IR_Value.setText(shownIR);
     }
 
     /**
@@ -625,6 +637,39 @@
 
         tvTestName.setText("");
         tvTestTime.setText("");
+
+        shownTestName = null;
+        shownTestTime = null;
+        shownVoltage = null;
+        shownIR = null;
+    }
+
+    /**
+     * Builds the result block for the email body from the values last shown on screen. Lines
+     * whose value is null or empty are left out. When no line is left, an empty string is
+     * returned, so the body is then the account details alone.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendResultLine(summary, "Test Name: ", shownTestName);
+        appendResultLine(summary, "Test Time: ", shownTestTime);
+        appendResultLine(summary, "Voltage: ", shownVoltage);
+        appendResultLine(summary, "IR: ", shownIR);
+        if (summary.length() == 0) {
+            return "";
+        }
+        // A blank line separates the result from the account details above it.
+        return "\n\n" + summary.toString();
+    }
+
+    private void appendResultLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     // 螢幕截圖
@@ -670,10 +715,15 @@
 
     // 寄出(主程式)
     public void sendMail(String dir) {
-        // The subject is the localized test_record string, a dash, and the current time in the
-        // same 12-hour pattern used for the report.
+        // The subject is the localized test_record string, then the shown test name after a space
+        // when there is one, a dash, and the current time in the same 12-hour pattern used for
+        // the report.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.test_record) + "-" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date()));
+        String subject = getString(R.string.test_record);
+        if (shownTestName != null && shownTestName.length() != 0) {
+            subject += " " + shownTestName;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject + "-" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date()));
         Cursor cursor = null;
         try {
             // A distinct query with a null projection returns all columns in table order, which
@@ -699,7 +749,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_content) + iName + "\n" + uAddress + "\n" + uMail + "\n" + uPhone);
+        // The shown test values follow the account details as text, so they can be read without
+        // opening the attached image.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_content) + iName + "\n" + uAddress + "\n" + uMail + "\n" + uPhone + buildResultSummary());
         // The MIME type limits the chooser to apps that accept a PNG attachment.
         intent.setType("image/png");
 
